The result binding exposes every per-team view as a separate team-1 or team-2 field, so any code that treats both teams the same way has to branch on the team and pick the matching field by hand. Each such branch is one more chance to wire a view to the wrong team. Showing or hiding a team's own-points block also means reaching for the right Group field directly.

I want to reach a team's views by team number. A bad number should fail loudly, not silently fall back to one team. I also want one call that shows or hides a team's own-points block.

The base binding holds sixteen view fields. Apart from the root layout and the single bubble trophy, they come in team-1/team-2 pairs: trophy, points text, header title, footer title, bar, my-points text and my-points group. The constructor assigns each field from a same-typed parameter. Its comment already warns that swapping two same-typed arguments still compiles and silently binds a view to the other team. The same weakness shows up one level higher. Code that fills in a team's score or highlights a winner has no way to say "team N's trophy". It must write its own `team == 1 ? team1Trophy : team2Trophy` for every kind of view, and each hand-written pick can name the wrong field without the compiler noticing.

The feature belongs in this class because the class is the one place that knows which field belongs to which team. I plan to add two public team numbers, `TEAM_1` and `TEAM_2` (values 1 and 2), and one accessor per paired view kind: `getTrophy`, `getPointsText`, `getHeaderTitle`, `getFooterTitle`, `getBar`, `getMyPoints` and `getMyPointsGroup`. Each takes a team number and returns the matching existing field. The branch then exists exactly once per view kind, next to the fields it chooses between, instead of being repeated wherever a caller needs it.

All accessors route through one private `isTeam1(int)` helper. It returns true for `TEAM_1`, false for `TEAM_2`, and throws `IllegalArgumentException` for anything else. A plain ternary on `team == 1` would quietly hand team 2's view to a caller that passes 0, 3 or a zero-based index. That is exactly the silent cross-wiring the task wants to get rid of. Failing loudly costs nothing for correct callers. The message includes the offending value, so passing 0 gives "team must be TEAM_1 or TEAM_2: 0".

For visibility, the Group field comment already explains that one visibility change on a Group shows or hides all its member views. I add `setMyPointsVisible(int team, boolean visible)`, which looks up the team's group through `getMyPointsGroup` and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden own-points block should not keep its space in the ConstraintLayout. A caller that wants INVISIBLE can still get the group and set it directly. Because it goes through the same accessor, an invalid team number throws here too, before any view is touched.

I considered replacing the paired fields with arrays indexed by team, or changing the constructor. Both would break the existing public fields and the eighteen-argument constructor that the concrete subclass `FesResultBinding4` passes its views into. Other bindings also hold this class as a `teamScoreLayout` and call `setViewModel` on it. Everything stays as it is: field names, their `final` public access, the constructor signature, the `9` passed to the superclass, `setViewModel` and `getViewModel`. The new methods are purely additive. The one thing to check is that the subclass does not already declare methods with these names and parameter types, which seems unlikely for a binding subclass.

The bubble trophy stays outside the team-indexed accessors on purpose. Only team 2 has one, so a `getBubbleTrophy(int)` would have to throw or return null for team 1, and that would make the API less honest than the field itself. The root layout is likewise not per-team. Both remain reachable through their fields as before.

Two examples. Suppose a caller wants the winning team's trophy and the winner is team 2. Today it must write `winner == 1 ? team1Trophy : team2Trophy` itself. With the change, `getTrophy(TEAM_2)` returns the same `team2Trophy` field. Suppose instead a caller passes a zero-based index 0 meaning the first team. A hand-written `team == 1 ? … : …` today would yield `team2Trophy`, the wrong team, with no error. `getTrophy(0)` throws `IllegalArgumentException("team must be TEAM_1 or TEAM_2: 0")`. Likewise `setMyPointsVisible(TEAM_1, false)` sets `myPointsGroupTeam1` to GONE and leaves `myPointsGroupTeam2` untouched.

Comments need adjusting. The class header currently lists only the held views and the view-model behaviour, so it gains a sentence about the team-indexed accessors and the rejection of other numbers. The Group field comment gains a pointer to `setMyPointsVisible` as the per-team way to use that behaviour. The constructor comment about swapped arguments stays true, because the constructor itself does not change.

A test should pin down several things. Each accessor returns the identical field instance for `TEAM_1` and for `TEAM_2`, checked by identity and not by type, since the paired fields share types. Values 0, 3 and -1 throw `IllegalArgumentException`. `setMyPointsVisible` maps true to VISIBLE and false to GONE on exactly the addressed group, and leaves the other team's group as it was. The test can build a small anonymous subclass of the base with mock or plain views for the constructor, which the abstract `setViewModel` does not get in the way of.

@@ -2,7 +2,8 @@
  * Holds the views of a two-team result layout: per-team trophy images, point texts, header and
  * footer titles, bar views and my-points groups, plus a team-2 bubble trophy and the root
  * ConstraintLayout. A subclass implements setViewModel; getViewModel returns mViewModel, which
- * stays null until a subclass assigns it.
+ * stays null until a subclass assigns it. The paired per-team views can also be reached by team
+ * number (TEAM_1 or TEAM_2); any other number is rejected with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
    */
   protected FesResultFragmentViewModel mViewModel;
 
+  /**
+   * Team number of the first team, for the team-indexed accessors below.
+   */
+  public static final int TEAM_1 = 1;
+
+  /**
+   * Team number of the second team, for the team-indexed accessors below.
+   */
+  public static final int TEAM_2 = 2;
+
   public final AppCompatImageView team2BubbleTrophy;
 
   public final AppCompatTextView myPointsTeam1;
@@ -30,7 +41,8 @@
 
   /**
    * A ConstraintLayout Group sets the visibility of every view it references, so one visibility
-   * change here shows or hides all its member views at once.
+   * change here shows or hides all its member views at once. Use setMyPointsVisible to do this
+   * for a team by number.
    */
   public final Group myPointsGroupTeam1;
 
@@ -89,9 +101,54 @@
     this.team2Trophy = team2Trophy;
   }
 
+  public AppCompatImageView getTrophy(int team) {
+    return isTeam1(team) ? team1Trophy : team2Trophy;
+  }
+
+  public AppCompatTextView getPointsText(int team) {
+    return isTeam1(team) ? team1PointsText : team2PointsText;
+  }
+
+  public AppCompatTextView getHeaderTitle(int team) {
+    return isTeam1(team) ? headerTeam1Title : headerTeam2Title;
+  }
+
+  public AppCompatTextView getFooterTitle(int team) {
+    return isTeam1(team) ? footerTeam1Title : footerTeam2Title;
+  }
+
+  public View getBar(int team) {
+    return isTeam1(team) ? team1Bar : team2Bar;
+  }
+
+  public AppCompatTextView getMyPoints(int team) {
+    return isTeam1(team) ? myPointsTeam1 : myPointsTeam2;
+  }
+
+  public Group getMyPointsGroup(int team) {
+    return isTeam1(team) ? myPointsGroupTeam1 : myPointsGroupTeam2;
+  }
+
+  private static boolean isTeam1(int team) {
+    if (team == TEAM_1) {
+      return true;
+    }
+    if (team == TEAM_2) {
+      return false;
+    }
+    throw new IllegalArgumentException("team must be TEAM_1 or TEAM_2: " + team);
+  }
+
   public abstract void setViewModel(FesResultFragmentViewModel viewModel);
 
   public FesResultFragmentViewModel getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * Shows the given team's my-points views, or hides them without keeping their space.
+   */
+  public void setMyPointsVisible(int team, boolean visible) {
+    getMyPointsGroup(team).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
